The attendance card shows stale numbers when a holder is reused. If a card is bound with no attendance data, or its remarks are missing, the eight remark rows keep the counts, labels and visibility from the card the holder showed before. The department name stays too. Worse, tapping a row still opens the attendance page with the previous card's org, department and date. Every bind should start from a clean state: zero placeholders, optional rows hidden, no department, and rows that only explain their meaning. Real remarks then fill the rows.

Today bindCard stores the card, clears the loading and failed overlays, and then draws one of three states by show type. Only the data state touches the remark rows, and apart from the clickability toggle on the count views and three setVisibility calls it does so only through eight hand-written calls to bindRemarkRow, one per remark type. Each call sets the count text, the label text and, for the four types that hide at zero, the row visibility. It also installs a fresh click listener on the row container that captures the current CardAttendance.

Three paths skip those calls. When getCardData() is null, the branch hides only the outside, business and leave rows, sets the empty headline at size 40, hides mTvPeople and writes the "today" label. It never touches the counts, the labels, the out row, the department name or the row click listeners. When the card data exists but getRemarks() is null, the existing comment admits that the rows keep whatever the previous bind wrote. The loading (0) and failed (2) show types touch none of the rows at all.

Because this is a RecyclerView holder, "the previous bind" is usually a different card or an older response. Take a holder first bound to a card whose late remark is (3, "迟到"). Later it is rebound to a card whose getCardData() is null. Under the present lines, the late row still reads "3" and "迟到". The click listener installed during the first bind is still attached, and it captured the first card's CardAttendance, so a tap opens the attendance page with that card's params and mode=1. The department text also still shows the first card's department. That is wrong data on screen and a link to someone else's view.

The fix I want is a reset at the start of every bind. The overlays are already reset that way for the same reason. Before any state is drawn, every remark row goes back to the placeholder that bindRemarkRow already uses for a missing type: count 0 with the label "无". Rows that hide at zero become hidden, and the container's click listener becomes one that only toasts the description from CardDataProvider.getRemarkDesc. That is exactly what a "无" row does today when clicked. The department text is cleared at the same point. The data state with remarks then overwrites all of this, just as it does now.

Doing the reset by hand in each branch would mean a fourth and fifth copy of the eight-row list, on top of the two setViewsClickable calls that already spell out the eight count views. So I am turning the rows into data. A small private static RemarkRow holds the count view, the label view, the container, the type key and the hide-at-zero flag. The constructor builds the eight rows once, after ButterKnife has bound the views, in the current display order: normal 11, late 1, early 2, out 3, no sign 4, leave 5, business 6, outside 7. Out, leave, business and outside are the ones that hide at zero. Binding, resetting and toggling clickability all loop over that list. Adding or reordering a row then touches one place.

I am giving the type keys named constants instead of leaving bare numbers in the row list. The keys are still sent unchanged as the mode parameter of the attendance URL. The URL template and the way it is built stay the same, including the fact that the query is formatted at click time from the CardAttendance captured for that bind. So the server sees the same requests as today. The "无" label becomes a constant too, because it is both the placeholder text and the trigger for the toast-only click. Both places must use the same string.

The visibility, count and label logic moves into one helper that both the real bind and the reset use. I keep the count as an Integer there and keep the original expressions: the zero test runs only for rows that hide at zero, and the text is count + "". That way a remark pair with an odd value behaves exactly as it does now and does not start failing in a new place. The click listeners stay separate. The real bind keeps today's choice between toast and web page, while the reset always installs the toast.

I considered resetting only inside the no-data branch and in an else of the remarks null check. That leaves the loading and failed states showing old rows under their overlays. It also needs the reset in two places. A single reset at the top of bindCard is simpler and matches how the overlays are handled. The extra cost in the data state is a handful of setText and setVisibility calls per bind, followed by the same calls again with real values. That is negligible next to inflating anything.

There is one visible difference in the no-data state beyond the counts. The out row is hide-at-zero like the other three optional rows, but today's no-data branch forgets it and leaves it showing with stale numbers. After the reset it is hidden along with outside, business and leave. I think that is the intended behaviour, since the branch clearly means to hide the optional rows. The three explicit setVisibility calls in that branch become redundant, so they go, and the branch comment has to say where the hiding now comes from.

The comments that describe the old behaviour must change with the code. The line saying that rows keep the previous bind's values when remarks is null becomes false. So does the bindRemarkRow comment that talks about a hideIfZero argument. The bindCard javadoc should also mention the new reset next to the overlay reset.

setViewsClickable stays as it is. I feed it an array of the count views built from the row list instead of the two long argument lists. The sample card still gets non-clickable counts and show type 3 still gets clickable ones. The constructor signature, bindCard's signature and every other member that the adapters use stay untouched. MainListAdapter builds the holder with a view, an activity and a listener and calls bindCard with a card and a position, and the settings adapter subclasses the holder and calls bindCard the same way. Both keep working unchanged. The date picker, the members and more links, the retry listener, the request call and the sample root handling do not change.

For the ordinary case the output is identical. Take a card with remarks {1: (2, "迟到"), 5: (0, "请假")}. The late row shows "2" and "迟到" and opens the page with mode=1. Leave shows "0" and "请假" and is hidden because its count is zero. Normal, early and no sign show "0" and "无" and only toast. Out, business and outside are missing, so they fall back to 0 and are hidden. That is what the present lines produce too, because each row's result depends only on its own pair.

A test should bind a holder with a populated card, then rebind it with a card whose getCardData() is null. It should check that every count reads "0", every label reads "无", and the out, leave, business and outside rows are gone. The department text should be empty, and a tap on the late row should toast rather than start the web page. A second case should rebind with card data whose remarks are null and expect the same placeholders under the real headline. A third should confirm that a populated rebind restores a previously hidden optional row to visible when its count is non-zero.

@@ -35,6 +35,8 @@
 import com.belrebex.uban.AppConfig;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AttendanceHolder extends RecyclerView.ViewHolder {
@@ -135,12 +137,38 @@
     private int cardPosition;
     private CardTaskListener workListener;
 
+    /**
+     * Remark type keys as they arrive in CardAttendance.getRemarks(). They are also sent as the
+     * mode of the attendance page, so the values must stay as they are.
+     */
+    private static final int REMARK_NORMAL = 11;
+    private static final int REMARK_LATE = 1;
+    private static final int REMARK_EARLY = 2;
+    private static final int REMARK_OUT = 3;
+    private static final int REMARK_NO_SIGN = 4;
+    private static final int REMARK_LEAVE = 5;
+    private static final int REMARK_BUSINESS = 6;
+    private static final int REMARK_OUTSIDE = 7;
+
+    /**
+     * Label of a remark row that has no data. A row with this label only shows its description.
+     */
+    private static final String REMARK_NONE_LABEL = "无";
+
+    /**
+     * The eight remark rows in display order, built once in the constructor. Every bind resets all
+     * of them first, so a recycled holder never keeps counts, labels or click targets from the
+     * card it showed before.
+     */
+    private final List<RemarkRow> remarkRows = new ArrayList<>();
+
 
 
 
     public AttendanceHolder(View itemView, Activity activity, CardTaskListener workListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initRemarkRows();
         this.activity = activity;
         this.workListener = workListener;
 
@@ -189,7 +217,9 @@
     /**
      * The loading and failed overlays are reset first so that a recycled holder shows only the
      * state for this card. Show type 0 is loading and 2 is failed. Types 1 and 3 both draw data: 1
-     * in sample form, 3 with the "more" link and clickable counts.
+     * in sample form, 3 with the "more" link and clickable counts. The remark rows and the
+     * department name are reset the same way: every row shows 0 and "无", rows that hide at zero
+     * are hidden, and row clicks only show the remark description until real remarks are bound.
      */
     public void bindCard(BaseCardData <CardAttendance> data, int cardPosition){
         this.cardData = data;
@@ -197,6 +227,8 @@
         mRlLoadingRoot.setVisibility(View.GONE);
         mRlLoadingFailedRoot.setVisibility(View.GONE);
         mRlLoadingFailedRoot.setClickable(false);
+        resetRemarkRows();
+        mTvDeptName.setText("");
 
         mTvTitle.setText(data.getName());
         if (data.getShowType() == 0) {
@@ -205,21 +237,17 @@
             if (data.getShowType() == 1){
                 mLlMore.setVisibility(View.GONE);
                 mIvSample.setVisibility(View.VISIBLE);
-                setViewsClickable(false, mTvNormalCount,mTvLateCount,mTvEarlyCount,mTvOutCount,mTvNoSignCount,mTvLeaveCount,mTvBusinessCount,mTvOutsideCount);
+                setViewsClickable(false, remarkCountViews());
             }else{
                 mLlMore.setVisibility(View.VISIBLE);
                 mIvSample.setVisibility(View.GONE);
-                setViewsClickable(true, mTvNormalCount,mTvLateCount,mTvEarlyCount,mTvOutCount,mTvNoSignCount,mTvLeaveCount,mTvBusinessCount,mTvOutsideCount);
-            }
-
-            // Without data, the optional outside, business and leave rows are hidden, and the
-            // headline shows the empty text at size 40 with the "today" label.
+                setViewsClickable(true, remarkCountViews());
+            }
+
+            // Without data, the rows keep the placeholders from the reset above, so the optional
+            // out, outside, business and leave rows stay hidden and the department stays empty.
+            // The headline shows the empty text at size 40 with the "today" label.
             if(data.getCardData() == null) {
-                mLlOutside.setVisibility(View.GONE);
-                mLlBusiness.setVisibility(View.GONE);
-                mLlLeave.setVisibility(View.GONE);
-
-
                 mTvTotal.setText(R.string.attendance_empty);
                 mTvTotal.setTextSize(40);
                 mTvPeople.setVisibility(View.GONE);
@@ -236,28 +264,13 @@
                 mTvDeptName.setText(data1.getDeptName());
 
                 TreeMap<Integer, Pair<Integer, String>> remarks = data1.getRemarks();
-                // Remark keys are 11 normal, 1 late, 2 early, 3 out, 4 no sign, 5 leave, 6
-                // business and 7 outside. Only out, leave, business and outside are hidden at
-                // zero. If remarks is null, the rows keep whatever the previous bind wrote.
+                // Each row is filled from its own remark key; see initRemarkRows for the keys and
+                // the rows that hide at zero. If remarks is null, the rows keep the zero
+                // placeholders from the reset at the start of this bind.
                 if (remarks != null) {
-
-                    // 正常
-                    bindRemarkRow(mTvNormalCount, mTvNormal, remarks, 11, false,mLlNormal, data1);
-                    // 迟到
-                    bindRemarkRow(mTvLateCount, mTvLate, remarks, 1, false,mLlLate, data1);
-                    // 早退
-                    bindRemarkRow(mTvEarlyCount, mTvEarly, remarks, 2, false, mLlEarly, data1);
-                    // 外出
-                    bindRemarkRow(mTvOutCount, mTvOut, remarks, 3, true, mLlOut, data1);
-                    // 未签
-                    bindRemarkRow(mTvNoSignCount, mTvNoSign, remarks, 4, false, mLlNoSign, data1);
-                    // 请假
-                    bindRemarkRow(mTvLeaveCount, mTvLeave, remarks, 5, true, mLlLeave, data1);
-                    // 出差
-                    bindRemarkRow(mTvBusinessCount, mTvBusiness, remarks, 6, true, mLlBusiness, data1);
-                    // 外勤
-                    bindRemarkRow(mTvOutsideCount, mTvOutside, remarks, 7, true, mLlOutside, data1);
-
+                    for (RemarkRow row : remarkRows) {
+                        bindRemarkRow(row, remarks, data1);
+                    }
                 }
             }
         }else if (data.getShowType() == 2){
@@ -290,6 +303,49 @@
 
     }
 
+    /**
+     * Builds the remark rows in display order. Out, leave, business and outside are hidden when
+     * their count is zero; the other rows always stay visible.
+     */
+    private void initRemarkRows() {
+        // 正常
+        remarkRows.add(new RemarkRow(mTvNormalCount, mTvNormal, mLlNormal, REMARK_NORMAL, false));
+        // 迟到
+        remarkRows.add(new RemarkRow(mTvLateCount, mTvLate, mLlLate, REMARK_LATE, false));
+        // 早退
+        remarkRows.add(new RemarkRow(mTvEarlyCount, mTvEarly, mLlEarly, REMARK_EARLY, false));
+        // 外出
+        remarkRows.add(new RemarkRow(mTvOutCount, mTvOut, mLlOut, REMARK_OUT, true));
+        // 未签
+        remarkRows.add(new RemarkRow(mTvNoSignCount, mTvNoSign, mLlNoSign, REMARK_NO_SIGN, false));
+        // 请假
+        remarkRows.add(new RemarkRow(mTvLeaveCount, mTvLeave, mLlLeave, REMARK_LEAVE, true));
+        // 出差
+        remarkRows.add(new RemarkRow(mTvBusinessCount, mTvBusiness, mLlBusiness, REMARK_BUSINESS, true));
+        // 外勤
+        remarkRows.add(new RemarkRow(mTvOutsideCount, mTvOutside, mLlOutside, REMARK_OUTSIDE, true));
+    }
+
+    /**
+     * The count views of all remark rows, in display order.
+     */
+    private View[] remarkCountViews() {
+        View[] views = new View[remarkRows.size()];
+        for (int i = 0; i < remarkRows.size(); i++) {
+            views[i] = remarkRows.get(i).countText;
+        }
+        return views;
+    }
+
+    /**
+     * Puts every remark row back to the placeholder state, dropping anything a previous bind left.
+     */
+    private void resetRemarkRows() {
+        for (RemarkRow row : remarkRows) {
+            resetRemarkRow(row);
+        }
+    }
+
     private void setViewsClickable(boolean canClick, View ... views){
         for (View view : views) {
             if (canClick){
@@ -316,45 +372,85 @@
 
 
     /**
-     * A type missing from remarks is shown as count 0 with the label "无". When hideIfZero is set,
-     * a zero count hides the whole row. Example: leave with count 0 is hidden, while late with
-     * count 0 still shows "0".
-     */
-    private void bindRemarkRow(TextView countText, TextView typeText, TreeMap<Integer, Pair<Integer, String>> remarks, int type, boolean hideIfZero,View containerView, CardAttendance attendance) {
-        Pair<Integer, String> remarkAtt = remarks.get(type);
+     * A type missing from remarks is shown as count 0 with the label "无". When the row hides at
+     * zero, a zero count hides the whole row and a non-zero count shows it again. Example: leave
+     * with count 0 is hidden, while late with count 0 still shows "0".
+     */
+    private void bindRemarkRow(RemarkRow row, TreeMap<Integer, Pair<Integer, String>> remarks, CardAttendance attendance) {
+        Pair<Integer, String> remarkAtt = remarks.get(row.type);
         if (remarkAtt == null) {
-            remarkAtt = new Pair<>(0, "无");
-        }
-        if (hideIfZero) {
-            if (remarkAtt.first == 0){
-                containerView.setVisibility(View.GONE);
-            }else{
-                containerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        countText.setText(remarkAtt.first + "");
-        typeText.setText(remarkAtt.second);
+            remarkAtt = new Pair<>(0, REMARK_NONE_LABEL);
+        }
+        applyRemark(row, remarkAtt.first, remarkAtt.second);
 
         // Copied into a final local because remarkAtt is reassigned above, and the lambda needs an
         // effectively final variable.
         Pair<Integer, String> finalRemarkAtt = remarkAtt;
-        containerView.setOnClickListener(view -> {
+        row.containerView.setOnClickListener(view -> {
             // Any row labelled "无", whether placeholder or not, shows the type's description as a
             // toast and opens no page.
-            if ("无".equals(finalRemarkAtt.second)) {
-                String desc = CardDataProvider.getRemarkDesc(type);
-
-                ToastUtils.show((activity), desc);
+            if (REMARK_NONE_LABEL.equals(finalRemarkAtt.second)) {
+                showRemarkDesc(row.type);
             } else {
                 String urlTemplate = "orgId=%s&departmentId=%s&date=%s&mode=%s";
                 // The query is built when the row is clicked, so it uses the org, department and
                 // date params current at that moment. Example: late maps to mode=1.
-                String tempUrl = String.format(urlTemplate, attendance.getParamsOrgId(), attendance.getParamsDeptId(), attendance.getParamsTime(), type);
+                String tempUrl = String.format(urlTemplate, attendance.getParamsOrgId(), attendance.getParamsDeptId(), attendance.getParamsTime(), row.type);
                 String url = AppConfig.ATTENDANCE_URL + tempUrl;
                 CommonWebViewActivity.start(activity, url);
 
             }
         });
     }
+
+    /**
+     * Shows the placeholder count 0 and the label "无", hides the row if it hides at zero, and
+     * replaces any earlier click target with the type's description toast.
+     */
+    private void resetRemarkRow(RemarkRow row) {
+        applyRemark(row, 0, REMARK_NONE_LABEL);
+        row.containerView.setOnClickListener(view -> showRemarkDesc(row.type));
+    }
+
+    /**
+     * Writes the count and label of a row. Visibility is only touched for rows that hide at zero.
+     */
+    private void applyRemark(RemarkRow row, Integer count, String label) {
+        if (row.hideIfZero) {
+            if (count == 0){
+                row.containerView.setVisibility(View.GONE);
+            }else{
+                row.containerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        row.countText.setText(count + "");
+        row.typeText.setText(label);
+    }
+
+    private void showRemarkDesc(int type) {
+        String desc = CardDataProvider.getRemarkDesc(type);
+
+        ToastUtils.show((activity), desc);
+    }
+
+    /**
+     * One remark row: its count and label views, the container that takes the click, the remark
+     * type key and whether the row is hidden when its count is zero.
+     */
+    private static class RemarkRow {
+        final TextView countText;
+        final TextView typeText;
+        final View containerView;
+        final int type;
+        final boolean hideIfZero;
+
+        RemarkRow(TextView countText, TextView typeText, View containerView, int type, boolean hideIfZero) {
+            this.countText = countText;
+            this.typeText = typeText;
+            this.containerView = containerView;
+            this.type = type;
+            this.hideIfZero = hideIfZero;
+        }
+    }
 }
